Search on a browser page should start fresh each time, but it carries leftovers over from the search before. When the host page hides the results itself and the text is not emptied, the controller still counts the old search as running, so the next one skips its searching state. On page type 11, each time the search lists are collected, the new groups land behind the old ones, so a list view's index points at an outdated copy. Hiding results should always end the search session, and collecting should leave exactly one current group per list view.

Two pieces of state outlive the search they belong to. One is the `searching` flag, which by its own comment exists so that the searching state is set up once per session. The other is the host's list of file item groups, which `collectSearchLists` fills on page type 11. Neither is reliably reset between one search and the next, and in both cases the next search works from the remains of the previous one. I treat them as one problem.

The flag is cleared in only one of the places where results get hidden. The text watcher calls `hideSearchResults` for blank text and then sets `searching` to false itself. `hideSearchResults` is public, though, and `BaseFileBrowser` calls it directly through its `finderProvider`. On that path the clean button and tips go away and the list is reset or the finder restarted, yet the flag stays true. If the host also empties the input with the watcher attached, the watcher hides the problem, but the method should not depend on that.

Take a page of type 10 where the user types "a". The flag becomes true and the searching state appears. The host then calls `hideSearchResults`, and today the flag is still true afterwards. When the user goes on to type "ab", the controller believes the session is still open, so the list is not cleared and the searching tip is not shown. Once `hideSearchResults` clears the flag, the same sequence leaves it false, and "ab" opens a new session like any first search.

The reset belongs inside `hideSearchResults`, because hiding the results is what ends a session. Asking each caller to reset a private field would need another public method and would be easy to forget. I put the assignment on the first line of the method, since the page type 11 branch returns early and a reset at the bottom would miss it. The watcher's own assignment then becomes redundant and goes, and its comment about the session ending for whitespace-only text stays true. The field's comment names cleared text as the end of a session, so it has to name `hideSearchResults` instead.

The groups go wrong by accumulation. For page type 11, `collectSearchLists` adds one group per list view to `getFileItemGroups()` and never removes what is already there. The comment promises that a group's index matches its view's index, which only holds if the list starts empty. Suppose there are two views, the first with search list [a, b] and the second with null. The first collection gives [[a, b], []]. If the first view later holds [a, b, c], a second collection gives [[a, b], [], [a, b, c], []], and index 0 still returns the old copy. With the new lines the second collection gives [[a, b, c], []].

I considered clearing the host's list at the top of the loop and keeping the direct `add` calls. Building the copies first and then swapping them in is barely longer, and it stays correct even if a view's search list turns out to be backed by one of the host's groups. That is why the copying moves into its own small method, `copySearchLists`, with the clear and `addAll` next to each other in the caller. The host's list object itself is kept and only its contents change, so anything holding a reference to it still sees the update.

The rule for a null search list is unchanged: it still becomes an empty group, so positions do not shift. The first collection into an empty list gives the same result as now. If the host already empties the groups somewhere when search closes, the extra clear is harmless. It is still worth checking that nothing else puts additional groups into that list on page type 11, though the index rule suggests nothing does.

A test should pin down both halves. For the flag, it should search, call `hideSearchResults` directly without touching the text, search again, and expect the searching state twice, once on an ordinary page type and once on type 11 because of the early return. For the groups, it should collect twice with a changed list in between and expect the group count to equal the view count, with the newer contents at each index and an empty group for the null list.

@@ -27,8 +27,8 @@
 
 public class SearchController {
     /**
-     * True from the first search until the text is cleared, so the searching state is set up only
-     * once per session.
+     * True from the first search until hideSearchResults ends the session, so the searching state
+     * is set up only once per session.
      */
     private boolean searching;
     /**
@@ -51,7 +51,6 @@
             // the next search sets up the searching state again.
             if (editable.toString().trim().length() == 0) {
                 SearchController.this.hideSearchResults();
-                SearchController.this.searching = false;
                 return;
             }
             String obj = editable.toString().trim();
@@ -159,20 +158,29 @@
         // Search is marked inactive before the lists are collected.
         this.browser.setSearchActive(false);
         if (this.browser.getPageType() == 11) {
-            // Adds one group per list view in view order, so a group's index matches its view's
-            // index; a null search list becomes an empty group. Groups are appended to whatever
-            // the host's list already holds.
-            int size = this.browser.getFileListViews().size();
-            for (int i = 0; i < size; i++) {
-                List searchList = this.browser.getFileListViews().get(i).getSearchList();
-                if (searchList != null) {
-                    this.browser.getFileItemGroups().add(new ArrayList(searchList));
-                } else {
-                    this.browser.getFileItemGroups().add(new ArrayList());
-                }
-            }
+            // The copies are taken before the host's list is emptied. They replace whatever it
+            // held, so collecting again leaves no outdated groups in front of the new ones.
+            List groups = copySearchLists();
+            this.browser.getFileItemGroups().clear();
+            this.browser.getFileItemGroups().addAll(groups);
         } else if (this.browser.getPageType() == 10) {
         }
+    }
+
+    // Returns one group per list view in view order, so a group's index matches its view's index;
+    // a null search list becomes an empty group.
+    private List copySearchLists() {
+        List groups = new ArrayList();
+        int size = this.browser.getFileListViews().size();
+        for (int i = 0; i < size; i++) {
+            List searchList = this.browser.getFileListViews().get(i).getSearchList();
+            if (searchList != null) {
+                groups.add(new ArrayList(searchList));
+            } else {
+                groups.add(new ArrayList());
+            }
+        }
+        return groups;
     }
 
     public boolean isSearchPanelVisible() {
@@ -184,6 +192,9 @@
     }
 
     public void hideSearchResults() {
+        // Hiding the results ends the session for every caller, not only for emptied text. This
+        // comes first because page type 11 returns early below.
+        this.searching = false;
         this.browser.getCleanSearchView().setVisibility(View.GONE);
         this.browser.setTipsVisibility(View.GONE);
         // Page type 11 restarts its finder instead of resetting the display list and refreshing.
